Every time the full-size image viewer opens, its startup does more work than it needs to on the main thread, before the first frame. Each extra ("imagen", "arrayImagenes", "texto") is looked up in the bundle twice. Choosing a local image from "1" to "4" runs up to eight case-insensitive string comparisons plus an integer parse. The screen is opened on every tap on an image, so this should be trimmed. Each value should be read once, and the local image should be picked directly. What is shown for any input must not change.

The activity's onCreate runs on the main thread each time a user opens an image in full size. Whatever it does delays the first frame. Today it reads every extra twice, in the pattern `if (bundle.getString("imagen") != null) { link = bundle.getString("imagen"); }`. The same goes for "arrayImagenes" and "texto". Each lookup is a map search inside the Bundle, so the method does six searches where three would do.

The more wasteful part is picking a local image. The outer test calls `link.equalsIgnoreCase` with "1", "2", "3" and "4" in turn. Inside it, `Integer.parseInt(link)` converts the same string to a number for the bounds check. Then four separate `if` blocks call `equalsIgnoreCase` again, one per value, and each one hard-codes `imagenes[0]` to `imagenes[3]`. For "1" that is one comparison to enter, a parse, and four more comparisons, even though only the first inner one can match. For "4" it is four comparisons to enter, a parse, and four more. For a url, all four outer comparisons run and fail before the remote branch is reached. None of this is expensive on its own. But it sits directly in the startup path of a screen that opens on every tap, and all of it works out one small integer.

The reads are easy to fix. The activity starts with `link`, `imagenes` and `texto` all null. A plain `link = bundle.getString("imagen")` therefore leaves the field exactly as the guarded form does. When the key is missing, the field gets null, which is what it already held. When the key is present, it gets the value. The same holds for `getIntArray("arrayImagenes")` and `getString("texto")`. The later `texto != null` test that decides whether the caption box is shown reads the field exactly as before. Each extra is then looked up once. The `getExtras()` call and its null behaviour stay as they are. An intent without extras still fails the way it does today, and the existing comment about that stays true.

For the local selection, I compute the array position once, with a small private static helper that takes the link string. If the string is exactly one character long and that character lies from '1' up to, but not including, '1' plus the number of selectable images, the helper returns the character minus '1'. Otherwise it returns -1, and the caller takes the url branch. I put the count in a named constant, `MAX_IMAGENES_LOCALES = 4`, so the range sits in one place and not in four string literals. onCreate then tests `indice >= 0` and, inside, loads `imagenes[indice]` through the same `aq.id(imageView1).image(...)` call. The four copied blocks collapse into that one call.

I keep `equalsIgnoreCase`-equivalent semantics rather than switching to a looser check such as trimming or parsing any integer. Case folding of the digits '1' to '4' matches only those same characters. So "is it one of these four strings, ignoring case" means exactly "is it a single character from '1' to '4'". Strings like " 1", "01", "+1" or "5" failed all four original comparisons and went to the remote loader as urls. With the helper, they fail the length or range test and still go to the url branch. Trying `Integer.parseInt` first and catching the exception would also be cheaper than eight comparisons. But it would accept "01" and "+1" as local images, and throwing for every real url is itself costly, so I reject it.

The bounds check must mean the same thing. The old test is `imagenes.length >= Integer.parseInt(link)`, and the index read afterwards is that number minus one. With `indice` being the number minus one, `length >= indice + 1` is the same as `indice < imagenes.length`, and that is the condition I use. The `imagenes != null` guard stays in front of it. The comment above that check says the index is the chosen number minus one and gives "3" reading `imagenes[2]`. Both remain true, so the comment stays. The Spanish comment saying that "1".."4" choose a local image and anything else is a url also stays accurate.

Take link "3" with an array of four resource ids. Today the outer chain runs three comparisons until "3" matches. `parseInt` gives 3, and 4 >= 3 holds. The four inner comparisons run, the third matches, and `imagenes[2]` is loaded. With the helper, "3" has length 1 and '3' lies in the range, so `indice` is 2. Since 2 < 4, `imagenes[2]` is loaded. The same array ends up in the view with a single character test.

Now take link "3" with an array of only two entries. Today 2 >= 3 is false, so nothing is loaded and the view stays empty. With the change, 2 < 2 is false, and nothing is loaded either. With link "5", the old chain fails all four comparisons and calls `image("5", true, true, 400, 0)` as a url. The helper finds '5' is not below '1' + 4, which is '5', so it returns -1 and the same remote call is made. The remote branch keeps its memory cache, file cache, width 400 and no fallback image.

The helper is static and private, and it touches only its argument and the constant, so nothing outside the class depends on it. The public surface does not move. The fields keep their names and types, `onCreate` keeps its signature, and the extra keys are the same strings. Callers that start the activity with an intent, as the tests do by building it through Robolectric with the extras set on the intent, get the same screen. The `aq` field and how it is created are unrelated to this work, so I leave them alone.

I need to watch one place where the null guard mattered. The helper calls `valor.length()`, so it must only be called with a non-null link. I call it inside the existing `if (link != null)` block, which keeps that guarantee. No other call site exists.

Tests should pin down the mapping on both sides of each boundary. "1" with a one-element array shows `imagenes[0]`. "4" with a four-element array shows `imagenes[3]`. "4" with a three-element array shows nothing. "0" and "5" are passed to the url loader. A missing "arrayImagenes" with link "2" leaves the view empty. The caption box is visible only when "texto" is supplied. Those cases exercise the index arithmetic, the strict less-than and the range of the helper, and they would catch an off-by-one in either direction.

The gain is modest but real and free of side effects. The number of Bundle lookups is halved. The string work to pick a local image drops from up to eight comparisons plus a parse to one length check and two character comparisons. All of this is on the path that runs before the viewer draws anything.

@@ -26,6 +26,9 @@
     int[] imagenes;
     RelativeLayout relative_texto;
 
+    /** Numero de imagenes locales que se pueden elegir con "1".."4" */
+    private static final int MAX_IMAGENES_LOCALES = 4;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,18 +44,12 @@
         // are none.
         Bundle bundle = getIntent().getExtras();
 
-        if (bundle.getString("imagen") != null) {
-            link = bundle.getString("imagen");
-        }
-
-        if (bundle.getIntArray("arrayImagenes") != null) {
-            imagenes = bundle.getIntArray("arrayImagenes");
-        }
+        // Each extra is read once; a missing key leaves the field null, as before.
+        link = bundle.getString("imagen");
+        imagenes = bundle.getIntArray("arrayImagenes");
 
 
-        if (bundle.getString("texto") != null) {
-            texto = bundle.getString("texto");
-        }
+        texto = bundle.getString("texto");
         // The caption box is shown only when a "texto" extra was passed.
         if (texto != null) {
             text.setText(texto);
@@ -65,31 +62,13 @@
         if (link != null) {
 
             // "1".."4" seleccionan una imagen local del array; cualquier otro valor es una url
-            if (link.equalsIgnoreCase("1") || link.equalsIgnoreCase("2") || link.equalsIgnoreCase
-                    ("3") || link.equalsIgnoreCase("4")) {
+            int indice = indiceImagenLocal(link);
+            if (indice >= 0) {
 
                 // The index is the chosen number minus one, so the array needs at least that many
                 // entries, or no image is shown. For example, "3" reads imagenes[2].
-                if (imagenes != null && imagenes.length >= Integer.parseInt(link)) {
-
-                    if (link.equalsIgnoreCase("1")) {
-                        aq.id(imageView1).image(imagenes[0]);
-
-                    }
-
-                    if (link.equalsIgnoreCase("2")) {
-                        aq.id(imageView1).image(imagenes[1]);
-                    }
-                    if (link.equalsIgnoreCase("3")) {
-
-                        aq.id(imageView1).image(imagenes[2]);
-                    }
-                    if (link.equalsIgnoreCase("4")) {
-
-                        aq.id(imageView1).image(imagenes[3]);
-                    }
-
-
+                if (imagenes != null && indice < imagenes.length) {
+                    aq.id(imageView1).image(imagenes[indice]);
                 }
 
             } else {
@@ -102,5 +81,20 @@
 
     }
 
+    /**
+     * Devuelve la posicion en el array de imagenes locales para los valores "1".."4",
+     * o -1 si el valor debe tratarse como una url.
+     */
+    private static int indiceImagenLocal(String valor) {
+        if (valor.length() != 1) {
+            return -1;
+        }
+        char c = valor.charAt(0);
+        if (c < '1' || c >= '1' + MAX_IMAGENES_LOCALES) {
+            return -1;
+        }
+        return c - '1';
+    }
+
 
 }
